When child layout debugging is switched on for a panel, only children added with constraints get the blue outline. Children added without constraints stay plain. A child that is not a Swing component also throws a ClassCastException after it has been added. Every JComponent child should be outlined, however it is added, and other children should be left alone.

Today CHILD_LAYOUT_DEBUG is only read inside add(Component, Object). That method casts the child straight to JComponent and calls setDebugBorder with blue. The single-argument add(Component) goes directly to super.add and never looks at the flag. Container.add(Component) reaches addImpl without passing through the constrained overload, so on a FlowLayout or BorderLayout panel filled with plain add calls the debug switch does nothing. That defeats its purpose, which is to show where each child sits.

I want one private helper that both overloads call after the child is in place. It outlines only when the flag is on and the child is an instance of JComponent. Putting the check in a single place keeps both overloads consistent. The instanceof test replaces the blind cast, because an AWT child cannot hold a Swing border anyway. I keep each overload's assertion where it is: before the add in the single-argument form and after it in the constrained form. The field comment and the header comment both say that only constrained adds are outlined, so both need rewording.

Take a panel with CHILD_LAYOUT_DEBUG set to true. With the present code, add(new JLabel("x")) leaves the label with no border. With the new code it gets a blue LineBorder of thickness 1, because setDebugBorder(comp, color) passes 1. If the label already had a non-line border, it is wrapped in a CompoundBorder as before. Adding a java.awt.Canvas with a constraint currently throws ClassCastException after super.add has run, and the assertion is never reached. With the new code the canvas is added unchanged. Constructors call add while the flag is still false, so they behave as before. A subclass that calls super.add(comp, BorderLayout.CENTER) sees the same result for JComponent children.

A test should cover three cases. It should check that an unconstrained JComponent child gets a LineBorder with blue when the flag is on, and none when it is off. It should check that a constrained AWT child is added without an exception.

@@ -1,9 +1,9 @@
 /*
  * Base panel: a transparent, non-focusable JPanel whose constructors combine a layout, initial
  * children and an optional EyeTitledBorder label. Both add overloads assert that they run on the
- * event dispatch thread. When CHILD_LAYOUT_DEBUG is on, each child added with constraints gets a
- * blue debug border. Static helpers re-layout a component or outline it with a line border for
- * layout debugging.
+ * event dispatch thread. When CHILD_LAYOUT_DEBUG is on, each Swing child added, with or without
+ * constraints, gets a blue debug border. Static helpers re-layout a component or outline it with a
+ * line border for layout debugging.
  */
 package eye.swing.widget;
 
@@ -35,8 +35,8 @@
 public class EyePanel extends JPanel {
 
     /**
-     * Checked after each constrained add; when true, the child is cast to JComponent and outlined
-     * in blue.
+     * Checked after each add, with or without constraints; when true, a JComponent child is
+     * outlined in blue and any other child is left unchanged.
      */
     public boolean CHILD_LAYOUT_DEBUG = false;
 
@@ -129,17 +129,27 @@
     public Component add(Component comp) {
         // Checked only when the JVM runs with assertions enabled.
         assert SwingUtilities.isEventDispatchThread();
-        return super.add(comp);
+        Component added = super.add(comp);
+        outlineChild(comp);
+        return added;
     }
     
     @Override
     public void add(Component comp, Object constraints) {
         super.add(comp, constraints);
-        if(CHILD_LAYOUT_DEBUG) {
-            setDebugBorder((JComponent) comp, Color.blue);
-        }
+        outlineChild(comp);
         // Here the check runs after the child is added, unlike in the single-argument overload.
         assert SwingUtilities.isEventDispatchThread();
+    }
+
+    /**
+     * Outlines a newly added child in blue when CHILD_LAYOUT_DEBUG is on; children that are not
+     * JComponents cannot carry a border and are left as they are.
+     */
+    private void outlineChild(Component comp) {
+        if(CHILD_LAYOUT_DEBUG && comp instanceof JComponent) {
+            setDebugBorder((JComponent) comp, Color.blue);
+        }
     }
 
     /**
